Linking and unlinking an SNS account are meant to follow one set of rules, but each flow carries its own full copy of them: the background task, the empty-argument checks, the result handling and the HTTP client setup. A change to a timeout or to failure reporting has to be made twice, and a missed copy makes the two flows drift apart silently. We want those rules to exist once, so that each flow states only what is particular to it. Existing callers must notice nothing: same entry points, callback order, outcomes, timeouts and return value.

The header comment promises a single contract for both flows: onStart before work begins, then onFinish, then exactly one outcome. The code keeps that promise only by repetition. snsDisConnect holds a complete anonymous AsyncTask, and snsConnect opens one of the same type. Nothing but care holds the two together, and that is the weakness I want to remove.

What really differs between the flows is small. Linking sends a type, a uid and an access token through requestSnsConnect on the service; unlinking sends a type and a uid through requestSnsDisConnect. Everything else in the disconnect task is generic: it signals onStart, refuses empty strings, catches any exception and prints it, signals onFinish, and sorts the response into onSuccess or one of the two onFailure forms. None of those steps depends on which request is being made.

The same is true of the request methods. requestSnsDisConnect builds an OkHttpClient with 30 second read and connect timeouts, builds a Retrofit with the Gson converter, creates the service and only then makes its one distinctive call. Changing the timeout for SNS requests today means finding both builders. If only one is found, linking and unlinking wait for different lengths of time and nothing in the code points that out.

My plan is to keep the task that already sits in the connect flow and let it become the body of a private method, startRequest, which takes the request to send, the listener and the string arguments. snsConnect and snsDisConnect then become one call each. Keeping the existing task in place, rather than writing a new one, means that its callback handling does not have to be reworked, which is the safest route for something whose whole purpose is to behave as before.

The request itself is passed as a small private interface, SnsRequest, with one method that receives the strings and may throw IOException. Each public method supplies a lambda. The present anonymous task already uses the listener parameter without a final modifier, so the source level has to be Java 8 or later and a lambda asks for nothing new from the language. The declared IOException matters: both request methods throw it, and the catch of Exception around the call inside the task handles it.

I considered a named abstract AsyncTask subclass with one subclass per flow. It would also work, but it spreads a two-way choice over three classes and needs a constructor just to carry the listener. Another option is a boolean that says whether to link or unlink, with a branch inside the task. I like that less, because the shared code would then know about both requests again, and the token would be meaningless in one of the branches.

The arguments still travel through execute. startRequest receives them as varargs, passes the array to the task, and the task both checks and sends that same array. I could have let each lambda capture its own parameters by name, but then the list being checked and the list being sent would be two separate things that could disagree. With one array, every value that is sent has been checked. The price is positional access, so the order of type, uid, token deserves its comment on snsConnect.

The empty checks become a loop over the array. TextUtils.isEmpty is true for null and for the empty string, and any hit returns null before the request is touched, as now. The loop covers three values for linking and two for unlinking, because that is what each public method passes, so unlinking still does not ask for a token.

Take snsConnect with type "A", uid "42" and an empty token. At present the first two checks pass, the accessToken check returns null, and that null reaches the listener as onFailure() with no code. Under the new lines the loop passes "A" and "42", stops at the empty third value and returns null from the same method, so the listener gets the same onFailure() and no network call is made.

Now take snsDisConnect with "A" and "42" where the server answers with rtncode "500" and some message. At present the disconnect task calls onFinish, finds that the code does not equal "200", and calls onFailure with 500 and the message. Under the new lines the call goes through startRequest, whose failure branch makes the same onFailure call with the parsed code and the message. With rtncode "200" the listener gets onSuccess either way.

A non-numeric rtncode still makes Integer.parseInt throw, and I leave that alone on purpose. It is a question about what the listener should be told, and mixing it in here would blur a change that should be invisible to callers. Once the handling lives in one place, settling that question later means touching a single branch.

For the HTTP side, the builder code in the connect request turns into createService, and both request methods call it. I keep it building a new client on each call, since the header comment says that every request has its own and keeping one alive between calls is a separate decision with its own consequences. The timeouts, base address and converter stay exactly as they stand in the builder that remains.

Some comments need attention. The header says that each flow has its own AsyncTask, which becomes misleading when startRequest runs both. The line about the three strings reaching doInBackground should describe the new route. The remark that the server's message explains why linking failed has to cover unlinking too. The public signatures and SnsLoginListener keep their names and shapes, so callers need no adjustment, and both methods still return true once the task is queued.

A test should pin the equivalence down by driving both entry points with a recording listener: an empty value in each position yields onStart, onFinish and the bare onFailure, in that order, and both methods return true. Checking the "200" and "500" cases needs a fake server response, and the fixed base address makes that awkward, so it probably takes an interceptor or a seam around createService. AsyncTask also needs an Android runtime or a simulated one, so these are probably instrumented tests. The argument order of the linking call is worth checking on its own, because the compiler cannot catch two swapped strings.

@@ -1,6 +1,6 @@
 /*
- * Links or unlinks an SNS account on the server, each through its own AsyncTask that calls
- * RetrofitService off the main thread. Both flows share SnsLoginListener and one callback order:
+ * Links or unlinks an SNS account on the server. Both flows go through startRequest, which calls
+ * RetrofitService off the main thread, and they share SnsLoginListener and one callback order:
  * onStart before work begins, then onFinish, then exactly one outcome. The outcome is onSuccess
  * when rtncode is "200", onFailure(code, msg) for any other code, or onFailure() when no response
  * was produced. Empty arguments, thrown exceptions and an empty HTTP body all lead to onFailure()
@@ -25,9 +25,19 @@
 
 public class SnsAccessPresenter {
     /**
-     * The three strings travel to doInBackground through execute in this order: type, uid, token.
+     * The three strings travel to requestSnsConnect through startRequest in this order: type, uid,
+     * token.
      */
     public static boolean snsConnect(String snsType, String snsUid, String AccessToken, SnsLoginListener listener) {
+        return startRequest(params -> requestSnsConnect(params[0], params[1], params[2]),
+                listener, snsType, snsUid, AccessToken);
+    }
+
+    /**
+     * Runs one request in its own AsyncTask and reports to the listener. The args are checked for
+     * being empty and then handed to the request in the order given.
+     */
+    private static boolean startRequest(SnsRequest request, SnsLoginListener listener, String... args) {
         new AsyncTask<String, Void, ResponseSnsConnection>() {
             @Override
             protected void onPreExecute() {
@@ -37,24 +47,16 @@
 
             @Override
             protected ResponseSnsConnection doInBackground(String... objParams) {
-                String type = objParams[0];
-                String uid = objParams[1];
-                String accessToken = objParams[2];
-
-                // Any empty type, uid or token skips the network call; the null result reaches the
-                // listener as onFailure() with no code.
-                if (TextUtils.isEmpty(type)) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(uid)) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(accessToken)) {
-                    return null;
+                // Any empty value skips the network call; the null result reaches the listener as
+                // onFailure() with no code.
+                for (String param : objParams) {
+                    if (TextUtils.isEmpty(param)) {
+                        return null;
+                    }
                 }
 
                 try {
-                    return requestSnsConnect(type, uid, accessToken);
+                    return request.send(objParams);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,18 +75,18 @@
                     if (response.rtncode.equals("200")) {
                         listener.onSuccess(response);
                     } else {
-                        // Passes the server's message along so the caller can show why linking
-                        // failed.
+                        // Passes the server's message along so the caller can show why linking or
+                        // unlinking failed.
                         listener.onFailure(Integer.parseInt(response.rtncode), response.msg);
                     }
                 }
             }
-        }.execute(snsType, snsUid, AccessToken);
+        }.execute(args);
         // Always true once queued; success or failure is reported only through the listener.
         return true;
     }
 
-    private static ResponseSnsConnection requestSnsConnect(String snsType, String snsUid, String AccessToken) throws IOException {
+    private static RetrofitService createService() {
 
         OkHttpClient clientBuilder = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -97,76 +99,25 @@
                 .client(clientBuilder)
                 .build();
 
-        RetrofitService service = retrofit.create(RetrofitService.class);
+        return retrofit.create(RetrofitService.class);
+    }
+
+    private static ResponseSnsConnection requestSnsConnect(String snsType, String snsUid, String AccessToken) throws IOException {
         // Executes synchronously on the worker thread; a non-2xx status yields a null body and so
         // onFailure().
-        return service.requestSnsConnect(snsType, snsUid, AccessToken).execute().body();
+        return createService().requestSnsConnect(snsType, snsUid, AccessToken).execute().body();
     }
 
     /**
      * Mirrors snsConnect but sends only type and uid, so no access token is checked or sent.
      */
     public static boolean snsDisConnect(String snsType, String snsUid, SnsLoginListener listener) {
-        new AsyncTask<String, Void, ResponseSnsConnection>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onStart();
-            }
-
-            @Override
-            protected ResponseSnsConnection doInBackground(String... objParams) {
-                String type = objParams[0];
-                String uid = objParams[1];
-
-                // Either value being empty ends the task with null, reported as onFailure().
-                if (TextUtils.isEmpty(type)) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(uid)) {
-                    return null;
-                }
-                try {
-                    return requestSnsDisConnect(type, uid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(ResponseSnsConnection response) {
-                super.onPostExecute(response);
-                listener.onFinish();
-                if (response == null) {
-                    listener.onFailure();
-                } else {
-                    if (response.rtncode.equals("200")) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailure(Integer.parseInt(response.rtncode), response.msg);
-                    }
-                }
-            }
-        }.execute(snsType, snsUid);
-        return true;
+        return startRequest(params -> requestSnsDisConnect(params[0], params[1]),
+                listener, snsType, snsUid);
     }
 
     private static ResponseSnsConnection requestSnsDisConnect(String snsType, String snsUid) throws IOException {
-
-        OkHttpClient clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://m.photobook.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(clientBuilder)
-                .build();
-
-        RetrofitService service = retrofit.create(RetrofitService.class);
-        return service.requestSnsDisConnect(snsType, snsUid).execute().body();
+        return createService().requestSnsDisConnect(snsType, snsUid).execute().body();
     }
 
     /**
@@ -184,4 +135,12 @@
 
         abstract void onSuccess(ResponseSnsConnection result);
     }
+
+    /**
+     * The one step that differs between connect and disconnect. Called on the worker thread with
+     * values already known to be non-empty.
+     */
+    private interface SnsRequest {
+        ResponseSnsConnection send(String... params) throws IOException;
+    }
 }
